A FitaDetalhe that the store has not loaded yet can go through Java serialization without any warning, and the receiver then gets blank settings: false flags, no print code and a zero hash code. Getters, clone and hashCode all load the contents first, each with its own handwritten check, but serialization does not. Serializing must carry the stored values, and if they cannot be loaded the store's error must surface instead of a blank object going out. The rules for loading before a read and marking before a write should each be stated once. Stored data and the serialized layout must stay compatible.

FitaDetalhe lives in two worlds at once. It is a persistent object whose contents may not be in memory, which a negative ODIObjectState signals, and it is also Serializable. Every method here that reads a field, apart from flushContents, respects the first fact: the four getters, clone and hashCode each test for a negative state and call ObjectStore.fetch before touching anything. Java serialization reads the same fields, but nothing here makes it respect that rule.

The cause is simple. Default serialization does not go through getters. It takes the non-transient fields reflectively, exactly as they stand in memory. For an object whose contents are not loaded, those are the values clearContents leaves behind, such as false for impEmbalagemVenda, or the plain Java defaults. No exception is raised, so the sender has no sign that anything went wrong.

An example makes the loss concrete. Suppose the store holds usaFitaDetalhe true, codigoImpresso "12", impDescCompletaFitaDetalhe true and impEmbalagemVenda false, and the instance in memory has state -1 with cleared fields. Serialized today, it writes false, null, false and false, plus 0 for ODITheHashCode. With the loading step in place, fetch runs first and the stream carries true, "12", true and false with the real hash code.

The receiving side makes this worse. The store reference and the state byte are transient, so the copy arrives with a null reference and state 0. Its getters see a state that is not negative and never call fetch, so the blank values look like a legitimate configuration with the detail tape switched off. Nothing at the far end can tell a lost value from a real false, which means the repair has to happen on the sending side.

The hook Java offers for this is a private writeObject method. Mine loads the contents and then calls defaultWriteObject, so the same fields go out in the default way. It also works when the object is reached through another one being serialized, because the stream invokes it per object. ConfPDV accepts a FitaDetalhe through a setter, so that nested route is a likely one.

I considered substituting a detached copy through writeReplace, since clone already loads and detaches. But clone deliberately draws a new value from ODIComputeHashCode, so the receiver would see a hash code different from the sender's. Today a loaded object keeps its hash across serialization, and I want that to remain. Asking callers to touch a getter before serializing would also work, but it is exactly the kind of rule that gets forgotten.

Adding one more copy of the state test inside writeObject would fix the symptom and leave the cause. The test for a negative state is written out six times, and the test of bit 2 before a write four times. A reader that needs the rule has to know to repeat it, and serialization is the reader for which nobody did. So I put the read rule in ODIFetchContents and the write rule in ODIDirtyContents, both private, and have every getter, setter, clone, hashCode and writeObject use them.

The two rules must stay separate, because they are different conditions. Reading asks whether the whole byte is below zero, while writing asks whether (ODIObjectState & 2) is nonzero. With state 0 neither call happens, which is the situation of a fresh clone. With state 2 a getter goes straight to the field and a setter calls dirty. With -1 a getter calls fetch, and a setter calls dirty because bit 2 is set in that value too. All of those outcomes are the same before and after, since the conditions move over unaltered.

I deliberately do not make setters call fetch as well. A setter on an unloaded object relies on dirty today, and dirty probably brings the contents in itself. Changing that would alter how the object takes part in a transaction, for no gain to serialization. The order inside each method also stays: the store call comes first, and the field is touched after it.

Compatibility of the serialized form deserves care. A default serial version identifier is computed from, among other things, the non-private methods of a class, so a new public or package-level method could make existing streams unreadable. Private methods do not enter that computation, and that is one reason the new members are all private. Because writeObject only delegates to defaultWriteObject and writes no extra data, the field layout stays as it is, and a reader without the method can still take the stream. I also add no field.

The persistent format is not involved either. The numbered fields exchanged with GenericObject keep their order and types, so objects already in the database load as they do now. The relational repository, which builds a FitaDetalhe with the empty constructor and fills it through the setters, also sees nothing different, because the accessor signatures and their results do not move.

One difference is visible to callers. Loading probably needs an open transaction or session, as a getter does on an unloaded object. Code that serializes such an object outside one gets away with it now and sends blanks. From then on, the store's exception comes out of the serialization call. I consider that right, because an error at the source is far easier to deal with than a wrong configuration at a point of sale. By that time part of the stream may already be written, so the caller should discard it. For an object with a state of zero or above, no store call is made at all.

The comments need to follow. The header describes who calls fetch and dirty, so it has to name the two shared methods and include serialization. The class comment explains that the transient members are left out, and it should also say that contents are loaded before being written and that the result is detached. The remark about state 0 skipping the dirty call sits above setCodigoImpresso although it applies to all four setters, so it belongs with the rule itself.

A test should pin down three things. Serializing a stored but unloaded object inside a transaction and reading it back must give the four stored values and the same hashCode. The object read back must have ODIgetState equal to 0 and a null ODIgetRef. An object made with the empty constructor, filled through its setters and never stored must round-trip without the store being asked for anything. A further check that an unloadable object raises an error instead of producing a blank copy would guard the behaviour that matters most, though the exact exception type still has to be checked against the library.

@@ -1,17 +1,22 @@
 /*
  * Holds one flag, a code string and two more flags as a persistent object of the com.odi library.
- * Getters, clone and hashCode call ObjectStore.fetch when the state byte is negative, and setters
- * call ObjectStore.dirty when (state & 2) is nonzero, before the field is touched.
+ * Getters, clone, hashCode and Java serialization go through ODIFetchContents, which calls
+ * ObjectStore.fetch when the state byte is negative. Setters go through ODIDirtyContents, which
+ * calls ObjectStore.dirty when (state & 2) is nonzero. Both run before the field is touched.
  * initializeContents and flushContents copy the fields to and from a GenericObject by index, and
  * the hash code is drawn once from HashPersistent.
  */
 package com.fensaro.info.parametrizacoes;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Also Serializable; the store reference and the state byte are transient, so Java serialization
- * leaves them out.
+ * leaves them out. The contents are loaded from the store before they are written, and the object
+ * read back is detached: it has a null reference and state 0, and keeps the hash code of the
+ * object that was written.
  */
 public class FitaDetalhe implements Serializable, com.odi.IPersistent {
 
@@ -26,53 +31,42 @@
 	private boolean impEmbalagemVenda;
 
 	public String getCodigoImpresso() {
-		if (ODIObjectState < 0)
-			com.odi.ObjectStore.fetch(this);
+		ODIFetchContents();
 		return codigoImpresso;
 	}
 
 	public boolean getImpDescCompletaFitaDetalhe() {
-		if (ODIObjectState < 0)
-			com.odi.ObjectStore.fetch(this);
+		ODIFetchContents();
 		return impDescCompletaFitaDetalhe;
 	}
 
 	public boolean getImpEmbalagemVenda() {
-		if (ODIObjectState < 0)
-			com.odi.ObjectStore.fetch(this);
+		ODIFetchContents();
 		return impEmbalagemVenda;
 	}
 
 	public boolean getUsaFitaDetalhe() {
-		if (ODIObjectState < 0)
-			com.odi.ObjectStore.fetch(this);
+		ODIFetchContents();
 		return usaFitaDetalhe;
 	}
 
-	/**
-	 * A state of 0, as set by clone, skips the dirty call.
-	 */
 	public void setCodigoImpresso(String newValue) {
-		if ((ODIObjectState & 2) != 0)
-			com.odi.ObjectStore.dirty(this);
+		ODIDirtyContents();
 		codigoImpresso = newValue;
 	}
 
 	public void setImpDescCompletaFitaDetalhe(boolean newValue) {
-		if ((ODIObjectState & 2) != 0)
-			com.odi.ObjectStore.dirty(this);
+		ODIDirtyContents();
 		impDescCompletaFitaDetalhe = newValue;
 	}
 
 	public void setImpEmbalagemVenda(boolean newValue) {
-		if ((ODIObjectState & 2) != 0)
-			com.odi.ObjectStore.dirty(this);
+		ODIDirtyContents();
 		impEmbalagemVenda = newValue;
 	}
 
 	public void setUsaFitaDetalhe(boolean newValue) {
-		if ((ODIObjectState & 2) != 0)
-			com.odi.ObjectStore.dirty(this);
+		ODIDirtyContents();
 		usaFitaDetalhe = newValue;
 	}
 
@@ -82,6 +76,24 @@
 	static com.odi.ClassInfo myOdiClassInfoInstance;
 	static {
 		myOdiClassInfoInstance = com.odi.ClassInfo.get("com.fensaro.info.parametrizacoes.FitaDetalhe");
+	}
+
+	/**
+	 * Must run before any persistent field is read. A negative state means that the contents are
+	 * not in memory, and the fields then hold only blank values.
+	 */
+	private void ODIFetchContents() {
+		if (ODIObjectState < 0)
+			com.odi.ObjectStore.fetch(this);
+	}
+
+	/**
+	 * Must run before any persistent field is assigned, so that the store knows of the change.
+	 * A state of 0, as set by clone, skips the dirty call.
+	 */
+	private void ODIDirtyContents() {
+		if ((ODIObjectState & 2) != 0)
+			com.odi.ObjectStore.dirty(this);
 	}
 
 	public com.odi.imp.ObjectReference ODIgetRef() {
@@ -101,8 +113,7 @@
 	}
 
 	protected synchronized Object clone() throws CloneNotSupportedException {
-		if (ODIObjectState < 0)
-			com.odi.ObjectStore.fetch(this);
+		ODIFetchContents();
 		FitaDetalhe dest = (FitaDetalhe) super.clone();
 		// super.clone copied the original's hash, store reference and state; these lines give the
 		// copy a fresh hash and detach it with a null reference and state 0.
@@ -113,8 +124,7 @@
 	}
 
 	public int hashCode() {
-		if (ODIObjectState < 0)
-			com.odi.ObjectStore.fetch(this);
+		ODIFetchContents();
 		return this.ODITheHashCode;
 	}
 
@@ -153,6 +163,20 @@
 	}
 
 	/**
+	 * Called by Java serialization, which reads the fields directly and not through the getters.
+	 * Without the fetch, an object that is not loaded would be written with blank contents, and
+	 * the reader could not tell them from real ones. An error raised by the fetch reaches the
+	 * caller, who must then discard the stream.
+	 *
+	 * Writes the default form only. This method and the two it relies on are private so that the
+	 * default serial version of the class does not change.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ODIFetchContents();
+		out.defaultWriteObject();
+	}
+
+	/**
 	 * Only draws a new hash code from HashPersistent; FitaDetalheClassInfo.create calls this
 	 * constructor with itself.
 	 */
